A buyer's unsent review on the sold-book order comment screen is lost when they leave before submitting. The next visit starts blank, with the overall grade back at good. If the system recreates the screen, a common or bad grade can silently turn into a good one.

Keep unfinished input (grade, three star ratings, text) per order and bring it back on the next visit. Tell the buyer it was restored and let them start over instead. Once the server accepts the review, nothing may be kept. An untouched form should leave nothing behind, and the submitted request must not change.

The whole review lives in this activity instance. The grade is the field totalComment, which starts at 1, and its comment says that only setTotalComment changes it. The stars live in three RatingBars and the words in an EditText. The flow described at the head of the class reads the order, inflates, binds, builds the helper and wires the clicks. No step stores anything or brings anything back, so input exists only until the instance goes away.

Two losses follow from that. The plain one is leaving: the buyer rates three things, writes a paragraph, goes back to check something in the order, and the next visit is a new instance with an empty form. The quieter one is recreation, for example on rotation. The platform saves the state of views that have ids, so the text and stars probably come back by themselves, but totalComment is an ordinary field and returns to 1. The form then looks almost intact while the grade has become good, and that grade goes to the server.

Handling only recreation through the instance state would be smaller, but it would not help a buyer who leaves and returns, because a fresh start gets no saved bundle. A draft in the app's preferences covers both cases with one mechanism. Recreation passes through onPause first, so the draft already holds the grade when the new instance runs init. I therefore prefer one stored draft to two partial solutions.

The draft has to belong to an order, otherwise a half-written review of one purchase could appear under another. The order object already supplies getLibid and getOrderno, so I use both to form the start of every key. With a libid of 12 and an order number of A7, the keys begin with "12_A7_", and the grade sits under "12_A7_grade". If the intent brings no order there is no prefix, and saving, restoring and clearing all do nothing. Such a screen behaves as it does today.

I save in onPause because leaving by any route goes through it, whether by the title button, the system back key, the home key or another activity on top. Hooking only the back button would miss most of these. Writing on every keystroke or star change would need listeners on every input and would buy little. The write uses apply, so the pause does not wait for the disk.

Take a buyer on that order who picks the common grade, gives 4, 5 and 3 stars for delivery, service and product, types a sentence and leaves. Today the next instance has totalComment equal to 1 and none of that input. With the draft, onPause stores grade 2, the three floats and the sentence, and the next init puts them back, so totalComment is 2 again. If the buyer then submits, the request carries the grade they chose.

The second example is a buyer who opens the screen, touches nothing and leaves. The grade is 1, all stars are unrated and the text has length zero, so hasInput is false and nothing is stored. That matters because a default grade is not something the buyer said, and announcing a restored review later would be wrong. The same branch removes an older draft when the buyer has emptied the form by hand.

Deciding whether a star rating counts as input needs the same test that checkComment makes. At present that comparison against plus and minus EPSINON is written out three times in its conditions. I move it into isUnrated with both bounds still inclusive and call it from both places. A rating of 0 is still unrated, a rating of 0.5 still passes, and the order of the three messages stays delivery, service, product. I assume the layout starts the bars at zero, which the existing comment about a zero rating suggests. It still has to be checked, because a nonzero starting value would count as input here.

Restoring goes through setTotalComment and does not assign the field directly, since the selected row has to match the stored grade. It runs after setListener, when every view is bound. On recreation the platform applies its own saved view state afterwards, and those values should equal the draft because both come from the same pause. For the text I also put the cursor at the end, so the buyer can simply go on writing.

Silently filling in an old review could confuse someone who has changed their mind, so on a fresh visit a small dialog says the review was restored and offers to continue or to start over. Dismissing it keeps the restored input, which is the harmless default. Starting over sets the good grade, zero stars and empty text and removes the stored keys. I show it only when savedInstanceState is null, because a rotation belongs to the same visit and should not raise the question again. The dialog is dismissed in onDestroy so that it does not leak its window when the activity goes away while it is open.

The delicate point is success. In onApiReturn, handle 232 with retCode 1 sets RESULT_OK and finishes, and finishing leads to onPause. If I only cleared the draft there, the pause would write the accepted review straight back. So I set commentSubmitted before clearing, and saveDraft returns early when it is set. With any other retCode the flag stays false and the screen stays open, so a later departure still keeps the input for another try.

A reply may also arrive after the buyer has already left. The pause has stored the draft by then, and if the helper still delivers the result, the success branch clears it. If the reply never reaches this activity, the draft survives and the next visit offers it again. I think that is the right side to err on, since the server answers a repeated submission and the alternative is to throw away text whose fate is unknown.

Callers need nothing new. The order detail screen starts this activity with a plain Intent, and that start works as before; it also still receives RESULT_OK only on success. The values sent, the server message shown in the toast and the handling of other handles are unchanged. The dialog texts are literals, in keeping with the toasts in checkComment. The comments on the class, on totalComment and on EPSINON need small corrections, since each would otherwise describe only part of the behaviour.

Tests should pin down the round trip: fill the form, pause, start a second instance with the same order and compare the grade, stars and text. A different order number must start blank. An untouched form must leave no draft, and choosing to start over must both empty the form and remove the draft. The most important case calls onApiReturn with 232 and 1, then lets the activity pause, and checks that nothing is stored; the same sequence with another retCode must still keep the draft. A recreation with the bad grade selected should end with that grade still in force and no dialog showing.

@@ -2,14 +2,18 @@
  * Collects a buyer's rating for a sold-book order and sends it with the order's identifiers
  * through ApiHelper. The rating has three parts: an overall grade picked from three toggle rows,
  * three star ratings (delivery, service, product) and free text. init reads the order from the
- * intent, inflates the layout, binds the views, builds the helper and wires the clicks, in that
- * order. Tapping submit runs checkComment, which requires every star rating, joins the item ids
- * into holdingId and calls submitOrderComment. onApiReturn shows the server's message and finishes
- * with RESULT_OK only when retCode is 1.
+ * intent, inflates the layout, binds the views, builds the helper, wires the clicks and restores an
+ * unsent draft, in that order. Tapping submit runs checkComment, which requires every star rating,
+ * joins the item ids into holdingId and calls submitOrderComment. onApiReturn shows the server's
+ * message and finishes with RESULT_OK only when retCode is 1. Until then onPause keeps the buyer's
+ * input as a draft of this order, and the next visit starts from it.
  */
 package com.renlavan.book.share.activity.salebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +56,8 @@
     private ProgressBar progressBar;
     /**
      * overall grade sent with the comment; it defaults to 1 (GOOD_COMMENT), so a buyer who never
-     * taps a grade row submits a good grade, and only setTotalComment changes it.
+     * taps a grade row submits a good grade, and only setTotalComment changes it, for a tap as well
+     * as for a restored draft.
      */
     private int totalComment = 1 ;
     private final int GOOD_COMMENT = 1 ;
@@ -60,7 +65,7 @@
     private final int BAD_COMMENT = 3 ;
     private ApiHelper apiHelper ;
     /**
-     * tolerance for the float checks in checkComment; a rating within ±0.00001 of zero counts as
+     * tolerance for the float check in isUnrated; a rating within ±0.00001 of zero counts as
      * unrated.
      */
     private final float EPSINON = 0.00001f ;
@@ -68,6 +73,21 @@
      * comma-joined item ids, rebuilt by checkComment right before each submission.
      */
     private String holdingId = "" ;
+    /**
+     * preference file with the drafts of all orders; each key is draftPrefix plus one of the names
+     * below.
+     */
+    private final String DRAFT_FILE = "sale_book_comment_draft" ;
+    private final String DRAFT_GRADE = "grade" ;
+    private final String DRAFT_DELIVERY = "delivery" ;
+    private final String DRAFT_SERVICE = "service" ;
+    private final String DRAFT_PRODUCT = "product" ;
+    private final String DRAFT_TEXT = "text" ;
+    /**
+     * true once the server has accepted the comment; from then on no draft is written.
+     */
+    private boolean commentSubmitted = false ;
+    private AlertDialog draftDialog ;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,11 +103,35 @@
         findView();
         initData();
         setListener();
+        // a recreated screen is still the same visit, so only a fresh one mentions the draft.
+        if(restoreDraft() && savedInstanceState == null){
+            showDraftDialog();
+        }
     }
 
     @Override
     protected int getContainerView() {
         return R.layout.activity_sale_book_order_comment_buyer;
+    }
+
+
+    /**
+     * every way of leaving the screen passes here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive its activity, for example when the screen rotates.
+        if(draftDialog != null){
+            draftDialog.dismiss();
+            draftDialog = null ;
+        }
+        super.onDestroy();
     }
 
 
@@ -198,11 +242,11 @@
      */
     private void checkComment(){
         // a rating of zero means the user has not rated yet
-        if(ratingDelivery.getRating() >= -EPSINON && ratingDelivery.getRating() <= EPSINON){
+        if(isUnrated(ratingDelivery)){
             Toast.makeText(this , "请对物流服务做出评价" , Toast.LENGTH_SHORT).show();
-        }else if(ratingService.getRating() >= -EPSINON && ratingService.getRating() <= EPSINON){
+        }else if(isUnrated(ratingService)){
             Toast.makeText(this , "请对服务态度做出评价" , Toast.LENGTH_SHORT).show();
-        }else if (ratingProduct.getRating() >= -EPSINON && ratingProduct.getRating() <= EPSINON){
+        }else if (isUnrated(ratingProduct)){
             Toast.makeText(this , "请对商品品质做出评价" , Toast.LENGTH_SHORT).show();
         }else {
             // with no order from the intent, a fully rated form still sends nothing and shows no
@@ -226,6 +270,108 @@
     }
 
 
+    private boolean isUnrated(RatingBar ratingBar){
+        float rating = ratingBar.getRating() ;
+        return rating >= -EPSINON && rating <= EPSINON ;
+    }
+
+
+    /**
+     * start of every draft key of this order; null when the intent brought no order, and then
+     * nothing is stored or restored.
+     */
+    private String draftPrefix(){
+        if(saleBookOrderWithLibinfo == null){
+            return null ;
+        }
+        return saleBookOrderWithLibinfo.getLibid() + "_" + saleBookOrderWithLibinfo.getOrderno() + "_" ;
+    }
+
+    /**
+     * the default good grade alone is not input, because the buyer may never have looked at it.
+     */
+    private boolean hasInput(){
+        return totalComment != GOOD_COMMENT || !isUnrated(ratingDelivery) || !isUnrated(ratingService)
+                || !isUnrated(ratingProduct) || editComment.length() > 0 ;
+    }
+
+    private void saveDraft(){
+        String prefix = draftPrefix() ;
+        if(prefix == null || commentSubmitted){
+            return ;
+        }
+        // a form that was emptied by hand also drops the draft it started from.
+        if(!hasInput()){
+            clearDraft();
+            return ;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(prefix + DRAFT_GRADE, totalComment)
+                .putFloat(prefix + DRAFT_DELIVERY, ratingDelivery.getRating())
+                .putFloat(prefix + DRAFT_SERVICE, ratingService.getRating())
+                .putFloat(prefix + DRAFT_PRODUCT, ratingProduct.getRating())
+                .putString(prefix + DRAFT_TEXT, editComment.getText().toString())
+                .apply() ;
+    }
+
+    /**
+     * fills the form from the draft of this order and returns whether there was one.
+     */
+    private boolean restoreDraft(){
+        String prefix = draftPrefix() ;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) ;
+        if(prefix == null || !drafts.contains(prefix + DRAFT_GRADE)){
+            return false ;
+        }
+        setTotalComment(drafts.getInt(prefix + DRAFT_GRADE, GOOD_COMMENT));
+        ratingDelivery.setRating(drafts.getFloat(prefix + DRAFT_DELIVERY, 0f));
+        ratingService.setRating(drafts.getFloat(prefix + DRAFT_SERVICE, 0f));
+        ratingProduct.setRating(drafts.getFloat(prefix + DRAFT_PRODUCT, 0f));
+        editComment.setText(drafts.getString(prefix + DRAFT_TEXT, null));
+        editComment.setSelection(editComment.length());
+        return true ;
+    }
+
+    private void clearDraft(){
+        String prefix = draftPrefix() ;
+        if(prefix == null){
+            return ;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(prefix + DRAFT_GRADE)
+                .remove(prefix + DRAFT_DELIVERY)
+                .remove(prefix + DRAFT_SERVICE)
+                .remove(prefix + DRAFT_PRODUCT)
+                .remove(prefix + DRAFT_TEXT)
+                .apply() ;
+    }
+
+    /**
+     * the form is already filled when this shows, so dismissing it keeps the restored input.
+     */
+    private void showDraftDialog(){
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复您上次未提交的评价")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetComment();
+                    }
+                })
+                .show() ;
+    }
+
+    private void resetComment(){
+        setTotalComment(GOOD_COMMENT);
+        ratingDelivery.setRating(0f);
+        ratingService.setRating(0f);
+        ratingProduct.setRating(0f);
+        editComment.getText().clear();
+        clearDraft();
+    }
+
+
     private void submitOrderComment(){
         // the casts truncate, so a rating of 4.5 is sent as 4.
         int deliverRating = (int) ratingDelivery.getRating() ;
@@ -255,6 +401,9 @@
                 // for any other retCode the screen stays open with the buyer's input, so they can
                 // submit again.
                 if(retCode == 1){
+                    // finish leads to onPause, which must not store the accepted comment again.
+                    commentSubmitted = true ;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish() ;
                 }
